The message tests spell out the served link and the expected HTM_Texte fragment by hand each time they need them. If the link or the wrapping around the greeting ever changes, several literals must stay in step by hand. Each should be stated once and shared by the tests.

Two tests build the same expectations separately. The first test serves a message with the literal link "https://example.com/autre" and later compares the outside intent's data string with that same literal typed again. The second test serves the same link, typed a third time. Both tests also rebuild the visible text line by concatenating "HTM_Texte: ", PREFIXE, a greeting and SUFFIXE. The first test does this for Bonjour inside the full decrire string, and the second does it for Hola inside a contains check. Nothing ties these copies together. A typo in one link literal would make the link test compare against a different address than the one served, and a change in how the label wraps the greeting would have to be made in each test.

I want a single constant for the served link and a small static helper that, given a greeting, returns the expected "HTM_Texte: " fragment. I prefer this over folding the link into message or demarrerAvecMessage. The sansLien test passes an empty link through message, and the terminerPar tests also pass their own quit flag and link, so message should keep taking its fields explicitly. The helper sits next to PREFIXE and SUFFIXE because it is their only consumer, and the two constants keep exactly their present characters.

Every expected string must stay byte for byte what it is today. For Bonjour, the helper gives "HTM_Texte: " + PREFIXE + "Bonjour" + SUFFIXE. Placed between "[Autre]\nFEN_CheckAutrePublicite\n" and "\nBTN_OK: Lien…", it produces the same full description the test asserts now. For Hola under the es qualifier, the contains check looks for "HTM_Texte: " + PREFIXE + "Hola" + SUFFIXE, which is the same fragment as before. The link test still asserts that the first outside intent's data string equals the served address, and now both sides come from one name, so they cannot drift apart.

No check is dropped or loosened. The assertEquals calls stay exact comparisons, and the contains call keeps its current strength. The sansLien and terminerPar cases serve an empty link on purpose and stay as they are.

@@ -42,6 +42,15 @@
 	 */
 	private static final String PREFIXE = "FC6072452548D958877CD3698C14A8A0213C2C14E57CEFDBD546A77E81B79295D3BC38DADBE111F1F11889EB48EDCECF5A50EC695AAB4A4573FF619B2B2DCE4A";
 	private static final String SUFFIXE = "7E5B35DAE5CA14939A618DA705DAA3ECDAFB0C75D16F583FD25274A181BA941D";
+
+	/** The link served in field 3 when a test wants BTN_OK shown. */
+	private static final String LIEN = "https://example.com/autre";
+
+	/** The HTM_Texte line that decrire gives for the chosen greeting. */
+	private static String texte(String salutation)
+	{
+		return "HTM_Texte: " + PREFIXE + salutation + SUFFIXE;
+	}
 
 	private HttpServer serveur;
 
@@ -93,27 +102,27 @@
 	@Test
 	public void leMessageAvecLienSOuvreSurLAccueilEtBTN_OKOuvreLeLien() throws Exception
 	{
-		servir(message("0", "https://example.com/autre"));
+		servir(message("0", LIEN));
 		Appareil.installerNavigateur();
 		Appareil appareil = demarrerAvecMessage();
 		// Index 0 is the launcher and index 1 the home window, so the message opens over home
 		// rather than in its place.
 		assertEquals(GWDFFEN_Accueil.WDActiviteFenetre.class, appareil.activites.get(1).getClass());
-		assertEquals("[Autre]\nFEN_CheckAutrePublicite\nHTM_Texte: " + PREFIXE + "Bonjour" + SUFFIXE + "\nBTN_OK: Lien\nBTN_Fermer: Fermer\nBTN_Annuler: Annuler\n", appareil.decrire());
+		assertEquals("[Autre]\nFEN_CheckAutrePublicite\n" + texte("Bonjour") + "\nBTN_OK: Lien\nBTN_Fermer: Fermer\nBTN_Annuler: Annuler\n", appareil.decrire());
 		appareil.cliquer("BTN_OK");
 		// BTN_OK sends the link as the first outside intent; installerNavigateur is what made that
 		// intent resolvable.
-		assertEquals("https://example.com/autre", appareil.autresApplis.get(0).getDataString());
+		assertEquals(LIEN, appareil.autresApplis.get(0).getDataString());
 	}
 
 	@Test
 	@Config(qualifiers = "es")
 	public void leTexteEstLeChampDeLaNationCourante() throws Exception
 	{
-		servir(message("0", "https://example.com/autre"));
+		servir(message("0", LIEN));
 		Appareil appareil = demarrerAvecMessage();
 		// Under the es qualifier, Hola, the fifth greeting, is shown.
-		assertTrue(appareil.decrire().contains("HTM_Texte: " + PREFIXE + "Hola" + SUFFIXE));
+		assertTrue(appareil.decrire().contains(texte("Hola")));
 	}
 
 	@Test
